The success branch of the available-shift list is hard to read. Inside the `when` over the state, it sets up the scrolling column, unpacks the state into locals, decides whether the day selector appears and builds every shift row, all several levels deep. Simplify it so that the branch shows only the column's layout and what goes into it, with the list contents described in one place of their own. This is a pure refactor: the screen must render the same items in the same order with the same spacing, and clicks must reach callers as they do today.

In the `AvailableShiftState.Success` branch, one block does two different jobs. It creates a `LazyColumn` with its padding and height, and it also defines everything that the column contains. The contents alone consist of two locals copied from the state, a null check around the day selector, and an `items` call with a `ShiftItem` for each shift. Because all of this sits inside a `when` branch and then inside the `LazyColumn` lambda, the arguments of `ShiftDayList` end up six indentation levels deep. The `when` should answer which UI belongs to which state, and this nesting hides that answer.

I want to move the contents into a private extension function on `LazyListScope`, named `availableShiftItems`. The `LazyColumn` call and its modifier stay in the branch, so the layout decision remains visible next to the state that it belongs to. The branch then reads as a column with a certain padding that holds the available shift items. `LazyListScope` needs an import, and that is the only new dependency. It comes from the same Compose package as `LazyColumn`.

The obvious alternative is a separate composable that contains the whole `LazyColumn`. That would need a modifier parameter as well, and it would add another composable layer although only the list contents are complicated. A `LazyListScope` extension is the usual Compose way to name a group of list items, and it does not need the `@Composable` annotation, because `item` and `items` only register content. The composable calls stay inside the lambdas passed to those two functions, just as they are now.

The helper takes the `AvailableShiftState.Success` value and not the days and shifts separately. The branch has already smart-cast `state` to that type, and the present code relies on the same cast when it reads `state.days` and `state.shifts` inside the column lambda. Passing the state also keeps the signature short. The two callbacks are passed next to it with the types that they are used with here: `(Shift) -> Unit` for the details click and `(index: Int) -> Unit` for the day click.

I keep the local `shiftDays`, because the null check has to smart-cast a value that is then captured by the `item` lambda, and a local `val` guarantees that this works however `days` is declared. The local `shiftList` has no such purpose. It is read exactly once, as the argument of `items`, so the helper can use `state.shifts` directly. The unnamed `false` argument of `ShiftItem` stays as it is, since giving it a name would mean checking the declaration of `ShiftItem`, and that is a separate matter.

Take a success state with non-null `days` and three shifts. The present lines register one item for the day selector and then three rows, so the column has four items with the selector at index 0. The new lines call `item` once and then `items` on the same three shifts, which gives the same four items in the same order. If `days` is null, the present lines skip the selector and register three rows, and so does the helper. With non-null `days` and an empty shift list, both versions show the selector alone.

Clicks need the same care. Each row's lambda must still capture its own `shift` and pass it to `onShowShiftDetailsClick`, and `onShiftDayClick` must still go unchanged to `ShiftDayList` as `onDayClick`. Since the helper is private and the branch passes both callbacks straight through, nothing that uses the screen has to change. The two comments about the selector scrolling away and about `ShiftStep.AVAILABLE` describe the list contents, so they belong with the helper and remain true there.

A Compose UI test could pin this down by rendering a success state with days and a few shifts, then checking that the selector comes before the rows and that a click on the second row reports the second shift. A second case with null `days` should assert that no selector appears and that the first shift is the first item. Both cases should pass before and after the change, which is what a refactor like this has to show.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -46,27 +47,7 @@
         }
         is AvailableShiftState.Success -> {
             LazyColumn(modifier = modifier.padding(8.dp).fillMaxHeight()) {
-                val shiftDays = state.days
-                val shiftList = state.shifts
-                // The day selector is the first list item, so it scrolls away with the shifts, and
-                // it is left out when days is null.
-                if (shiftDays != null) item {
-                    ShiftDayList(
-                        days = shiftDays,
-                        onDayClick = onShiftDayClick,
-                        modifier = Modifier.padding(horizontal = 8.dp)
-                    )
-                }
-                // Each row is marked ShiftStep.AVAILABLE, and its click lambda captures that row's
-                // shift and forwards it to the caller.
-                items(shiftList) { shift ->
-                    ShiftItem(
-                        shift = shift,
-                        false,
-                        shiftStep = ShiftStep.AVAILABLE,
-                        onShowShiftDetailsClick = { onShowShiftDetailsClick(shift) }
-                    )
-                }
+                availableShiftItems(state, onShowShiftDetailsClick, onShiftDayClick)
             }
         }
         is AvailableShiftState.Empty -> EmptyState(
@@ -75,3 +56,31 @@
         )
     }
 }
+
+// The contents of the success column: an optional day selector, then one row per shift.
+private fun LazyListScope.availableShiftItems(
+    state: AvailableShiftState.Success,
+    onShowShiftDetailsClick: (Shift) -> Unit,
+    onShiftDayClick: (index: Int) -> Unit,
+) {
+    val shiftDays = state.days
+    // The day selector is the first list item, so it scrolls away with the shifts, and
+    // it is left out when days is null.
+    if (shiftDays != null) item {
+        ShiftDayList(
+            days = shiftDays,
+            onDayClick = onShiftDayClick,
+            modifier = Modifier.padding(horizontal = 8.dp)
+        )
+    }
+    // Each row is marked ShiftStep.AVAILABLE, and its click lambda captures that row's
+    // shift and forwards it to the caller.
+    items(state.shifts) { shift ->
+        ShiftItem(
+            shift = shift,
+            false,
+            shiftStep = ShiftStep.AVAILABLE,
+            onShowShiftDetailsClick = { onShowShiftDetailsClick(shift) }
+        )
+    }
+}
